On the learn-more screen, the dismiss action navigates up every time it is tapped. A quick second tap while the screen is still leaving can go up again and close the screen underneath as well, and a link tapped in that moment is still handled for a screen the user has already left. Once a dismiss has actually navigated up, further taps on dismiss or on links should do nothing. If navigating up did not succeed, the screen must stay fully usable. This matters because users may lose their place in the flow they came from.

The learn-more content remembers two callbacks and hands both to LinkableTextContent: a LearnMoreLinkClick for links and a DismissActionFunction bound to navigateUp on the current NavController. The dismiss function is built once per controller and then reused, and nothing where it is built or passed on limits how often it may act. From its arguments, it probably just calls navigateUp on each invocation and drops the boolean that the signature "navigateUp()Z" promises. I should confirm that, but nothing here suggests a guard.

The trouble is timing. A dismissed screen can still accept input for a moment while it is leaving, typically during an exit transition. The controller, however, has probably already moved its current destination back by then. A second tap therefore does not mean "close this screen" any more; it means "go up from wherever we are now". Links have a milder form of the same problem: LearnMoreLinkClick is handed over bare, so a late tap is still processed for a screen the user has closed.

Take a back stack of home, claim form, learn more, and two quick taps on dismiss. With the present callback the first navigateUp leaves the claim form on top and the second leaves home, so the user loses the form. With the new callback the first tap calls navigateUp, gets true and records it; the second tap finds that record and returns Unit without touching the controller. The claim form stays on top. A link tapped after the first dismiss likewise returns Unit and never reaches LearnMoreLinkClick.

The obvious place for a dismissed flag would be a field on LearnMoreContent, but that does not hold. The fragment writes LearnMoreContent(this, fragmentArgs).invoke(currentComposer, 0), so a fresh content object is probably made whenever that code recomposes, and a field on it would silently reset. The state has to live in something the composer remembers. The link handler already is such a value, so I wrap LearnMoreLinkClick in LinkClickUntilDismissed and let the wrapper own the flag. DismissOnce holds a reference to that wrapper, and both callbacks read the same answer.

I also consider keeping DismissActionFunction and putting a simple one-shot guard around it. That would have to close the gate on the first tap whatever happens, since I cannot count on getting the navigation result back through it. Calling navigateUp directly on the NavController gives me the boolean, and the flag takes exactly that value. DismissActionFunction then has no role here and its import goes. The class itself is untouched, because other screens may well use it.

The result matters when there is nowhere to go up to. Suppose navigateUp returns false: the flag stays false, the next dismiss tap tries again, and links still open. A guard that closed unconditionally would leave the user on a visible screen where neither the dismiss action nor any link responds, which is worse than the problem being solved.

Keying needs care. The link handler is still rebuilt only when the fragment changes or nothing is stored yet. The dismiss action now depends on two things, the NavController and the link wrapper, so it has to be rebuilt when either differs. Otherwise a new fragment would give a new wrapper while the old dismiss action kept writing to the previous one, and the two callbacks would disagree. I evaluate both composer.changed calls in their own statements before the condition, because each one takes a slot and must run on every pass; short-circuiting the second would shift the slots. The wrapper does not override equals, so the comparison amounts to identity. If only the controller changes, the flag survives in the wrapper, which is right for a screen that is already leaving.

The flag is a plain boolean. Both callbacks come from taps and should run on the main thread, so there is no race to protect against, and no recomposition is needed when it flips because nothing drawn depends on it. Leaving by the system back gesture does not pass through this dismiss action, so it does not set the flag; I leave that path alone. The comment on the dismiss rule and the header description both need to mention the second key and the shared state, or they become misleading.

A test should pin down four things. Two dismiss invocations with navigateUp returning true call the controller once. A link click after that does not reach the wrapped handler, while one before it does and receives the same argument. With navigateUp returning false, a second dismiss calls the controller again and links still go through. Finally, recomposing with a new LearnMoreContent for the same fragment and controller after a successful dismiss must still ignore taps, since that is the case a field on the content object would get wrong.

@@ -1,14 +1,14 @@
 /*
  * Renders the learn-more content for LearnMoreFragment as a composable function object. invoke
  * reads the fragment arguments from the lazy state and remembers two callbacks: a link-click
- * handler keyed on the fragment, and a dismiss action keyed on the NavController. It then passes
- * the linkable text and both callbacks to LearnMoreComposables.LinkableTextContent.
+ * handler keyed on the fragment, and a dismiss action keyed on the NavController and that handler.
+ * Once a dismiss has navigated up, both callbacks ignore further taps. It then passes the linkable
+ * text and both callbacks to LearnMoreComposables.LinkableTextContent.
  */
 package app.learnmore;
 
 import app.support.NavControllerUtilsKt;
 import kotlin.Lazy;
-import app.claims.additionaldoc.DismissActionFunction;
 import androidx.navigation.NavController;
 
 import au.com.valdevan.features.claims.submitV3.learnMore.LearnMoreFragment;
@@ -53,20 +53,22 @@
          // composition or nothing is stored yet. Otherwise the remembered handler is reused, which
          // keeps the callback object the same across recompositions.
          if (fragmentChanged || onClick == empty) {
-            onClick = new LearnMoreLinkClick(fragment.getPreferences());
+            onClick = new LinkClickUntilDismissed(new LearnMoreLinkClick(fragment.getPreferences()));
             composer.updateRememberedValue(onClick);
          }
 
-         Function1 onClickAction = (Function1)onClick;
+         LinkClickUntilDismissed onClickAction = (LinkClickUntilDismissed)onClick;
          composer.endReplaceGroup();
          NavController navController = NavControllerUtilsKt.findNavController(fragment);
          composer.startReplaceGroup(1067009603);
          boolean navControllerChanged = composer.changed(navController);
+         boolean onClickChanged = composer.changed(onClickAction);
          Object onDismiss = composer.rememberedValue();
-         // The dismiss action follows the same rule: it is rebuilt only when the NavController
-         // changes, so navigateUp stays bound to the current controller.
-         if (navControllerChanged || onDismiss == empty) {
-            onDismiss = new DismissActionFunction(0, navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 2);
+         // The dismiss action follows the same rule: it is rebuilt only when the NavController or
+         // the link handler changes, so navigateUp stays bound to the current controller and both
+         // callbacks share one dismissed state.
+         if (navControllerChanged || onClickChanged || onDismiss == empty) {
+            onDismiss = new DismissOnce(navController, onClickAction);
             composer.updateRememberedValue(onDismiss);
          }
 
@@ -77,4 +79,44 @@
       }
 
    }
+
+   /**
+    * Forwards link clicks until the screen is dismissed. The flag lives here, not on
+    * LearnMoreContent, because the composer remembers this handler across recompositions.
+    */
+   private static final class LinkClickUntilDismissed implements Function1 {
+      private final Function1 linkClick;
+      private boolean dismissed;
+
+      private LinkClickUntilDismissed(Function1 linkClick) {
+         this.linkClick = linkClick;
+      }
+
+      @Override
+      public Object invoke(Object link) {
+         return this.dismissed ? Unit.INSTANCE : this.linkClick.invoke(link);
+      }
+   }
+
+   /**
+    * Navigates up until it succeeds once. When navigateUp returns false the screen stays usable.
+    */
+   private static final class DismissOnce implements Function0 {
+      private final NavController navController;
+      private final LinkClickUntilDismissed linkClick;
+
+      private DismissOnce(NavController navController, LinkClickUntilDismissed linkClick) {
+         this.navController = navController;
+         this.linkClick = linkClick;
+      }
+
+      @Override
+      public Object invoke() {
+         if (!this.linkClick.dismissed) {
+            this.linkClick.dismissed = this.navController.navigateUp();
+         }
+
+         return Unit.INSTANCE;
+      }
+   }
 }
